Scripts that drive a network bridge can't find out what it offers. They call a function by name and learn that it doesn't exist only when the call throws. Before the bridge is loaded, every handler call fails with the same "no bridge function" message as a misspelled name, so a timing problem looks like a typo.

Wanted:
- Scripts can ask a bridge whether it has a given function.
- Scripts can ask for the full, ordered list of function names the bridge currently answers to.
- A call that fails only because the bridge isn't loaded yet says so in its message.

Today `dispatch` looks the function up in `handlers` first, then falls back to a fixed switch: `getName`, `getSdkVersion`, `parseVersionNumber`, `resolveClass` and `isReady`. Anything else throws `IllegalArgumentException("no bridge function " + function)`. `handlers` starts as `Collections.emptyMap()` and is filled only in `load()`, which the tracking task calls once the ad entry is accepted. So a script has two ways to use a bridge: call a name and hope, or call it and catch the exception. There is no way to ask ahead.

That hurts in two cases. Bridges differ: one network's bridge reads a creative type, another installs a listener, and the handler maps come from each subclass's `getHandlers()`. A script written for several networks must guess which names each has.

The second case is timing. Before `load()`, a handler name that will exist later hits the default branch. Take a bridge named "X" and `dispatch("getCreativeType", ...)` before load. It throws "no bridge function getCreativeType", exactly what a wrong name gives. After load it returns the handler's result. The message gives no hint that the call was merely early, even though `loaded` is right there.

I want two more built-in functions in the switch, reached through `dispatch` like the other five.
- `hasFunction` takes a name as its first argument and answers with a boolean.
- `getFunctions` returns the names the bridge answers to right now.

Both belong in the switch rather than as handlers, because they are about the bridge itself, like `getName` and `isReady`. They must work before `load()`, when `handlers` is still empty.

Both need the set of built-in names, which today exists only as case labels. I'll keep those names in one unmodifiable list, `BUILT_IN_FUNCTIONS`, next to the fields, including the two new names. That list has to track the switch, so it sits where a maintainer adding a case will see it.

`hasFunction` is then "in `handlers` or in the built-ins". `getFunctions` is the union of the built-ins and the handler keys, put into a `TreeSet`. That removes the duplicate when a handler shadows a built-in name, which the lookup order allows. It also gives a sorted, stable order, so scripts and tests can compare lists. I return a fresh `ArrayList` so a script cannot change the bridge's view. That needs `Set` and `TreeSet` imports.

I considered answering these questions through `isReady` alone. It only says whether loading happened, not what is available, and networks' handler sets differ, so it doesn't cover the need.

For the unloaded case I keep the exception type. Callers and scripts may already catch `IllegalArgumentException` for unknown functions, and switching to `IllegalStateException` would slip past them. Only the message changes, and only when `loaded` is false. The example above becomes "no bridge function getCreativeType: bridge X is not loaded yet". After load, an unknown name still gets the exact old text, "no bridge function " plus the name.

The unloaded message can also appear for a name that will never exist. That is acceptable: the call is early in any case, and `hasFunction` after load settles the question.

Edge cases:
- `hasFunction` casts `args.get(0)` to `String`, the same pattern `resolveClass` already uses, so a missing argument fails the same way.
- Before load, `getFunctions` returns only the seven built-in names, sorted. After load it adds the handler keys.
- A subclass whose handler reuses a built-in name still wins at dispatch, as today. Its name appears once in the list.
- Nothing changes for existing calls. Every handler name and the five existing built-ins resolve exactly as before, because the new cases sit in the switch after the handler lookup.
- The test that dispatches with an empty function name is unaffected. It goes through whatever handler is registered under that key.

The class comment lists what scripts can call on a bridge. It needs a mention that scripts can also ask which functions the bridge offers, or it becomes incomplete.

A test should pin down:
- Before `load()`, `hasFunction` is false for a handler name and true for `getName`.
- Before `load()`, `getFunctions` equals the sorted built-ins.
- After `load()`, both include the handler names.
- A shadowing handler appears once.
- An unknown name still throws `IllegalArgumentException` with the old message after load, and the "not loaded yet" suffix before.

@@ -5,13 +5,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A bridge to an ad network's SDK that the app embeds. A provider builds it (NetworkProvider.createBridge()), the
  * tracking loads it once its ad entry is accepted, and then scripts call it by name: its handlers, which read what the
- * network's SDK reports and install listeners in it, and its network's version and classes.
+ * network's SDK reports and install listeners in it, and its network's version and classes. Scripts can also ask a
+ * bridge which functions it offers before calling them.
  */
 public abstract class BaseBridge implements BridgeHandler {
+
+    /** The functions that every bridge answers to, whether or not it is loaded; keep in step with dispatch(). */
+    private static final List<String> BUILT_IN_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            "getName", "getSdkVersion", "parseVersionNumber", "resolveClass", "isReady", "hasFunction", "getFunctions"));
 
     private final String name;
     private Map<String, Handler> handlers = Collections.emptyMap();
@@ -62,9 +69,28 @@
                 return resolveClass((String) args.get(0));
             case "isReady":
                 return isReady();
+            case "hasFunction":
+                return hasFunction((String) args.get(0));
+            case "getFunctions":
+                return getFunctions();
             default:
+                if (!loaded) {
+                    throw new IllegalArgumentException("no bridge function " + function + ": bridge " + name + " is not loaded yet");
+                }
                 throw new IllegalArgumentException("no bridge function " + function);
         }
+    }
+
+    /** Whether scripts can call the given function on this bridge now. Handlers count only once the bridge is loaded. */
+    boolean hasFunction(String function) {
+        return handlers.containsKey(function) || BUILT_IN_FUNCTIONS.contains(function);
+    }
+
+    /** The names of the functions that scripts can call on this bridge now, sorted and each named once. */
+    List<String> getFunctions() {
+        Set<String> names = new TreeSet<>(BUILT_IN_FUNCTIONS);
+        names.addAll(handlers.keySet());
+        return new ArrayList<>(names);
     }
 
     /** Reports a call that a wrapper planted in the network's SDK saw, as an event: the wrapped object, then the call's arguments. */
